The company order tests leave real gaps. Orders that belong to other companies are skipped, so a page that leaks them still passes. After the screen is recreated, only page 1 is checked for one status-6 order, so pages 2 to 4 could come back with the wrong list unnoticed. The order detail is never recreated, and the return to the list is never checked. I want every page checked against the server after recreation too. I want foreign orders shown to be absent. I want the detail's survival and the way back covered.

Today `ordersAreListedUnderTheirStatusTabs` walks pages 1 to 4. For each page it reads that page's text and page 0's text, then iterates the server's `orders` map. Any order whose `_corp` differs from `corp` is skipped with `continue`. For the company's own orders it checks two things. Page 0 must contain the id. The page must contain the id exactly when `statuses[tab]` equals the order's status. The check is exact for the company's orders but says nothing about anyone else's.

That is the first weakness. The screen is a company's own order list, so the worst failure it can have is showing another company's order. The current loop cannot notice that. Suppose the server map holds a foreign order whose `_corp` is not `corp` and page 0 happens to list its id. The `continue` fires before any assertion, and the test passes. I want such an order asserted absent from page 0 and from every status page.

The second weakness is in `listsKeepTheirStatusWhenTheScreenIsRecreated`. After `recreate()` it checks only that page 1 contains `orderWithStatus(6)`. A classic recreation bug is fragments being restored without their status argument, so every page falls back to the same list. Suppose page 2 came back showing the status-6 list too. Page 1 still contains the status-6 id, so the test passes, even though page 2 is wrong. The file's header comment promises that the status pages keep their contents, and one page with one order does not deliver on that. The test also never asserts that the top activity is still `ScreenOrderListActivity` after recreation.

Third, the detail is opened only in `detailCopiesCallsAndNavigates`, and only in its first state. The detail screen holds an order id, and a recreation that loses the id would leave the screen empty or crash. Nothing checks that, and nothing checks that backing out of the detail lands on the list with its pages intact.

The natural fix is to lift the comparison out of the first test into a private helper that the recreation test can call as well. The helper reads the five page texts once. Then it goes over the server's orders. For a foreign order it asserts, for every page from 0 to 4, that the page text does not contain the id. For the company's own orders it keeps today's checks: page 0 contains the id, and each status page contains it exactly when the status matches. Reading the texts once rather than once per tab changes nothing in what is compared. The original loop read page 0's text inside the tab loop, but the pages are not touched between reads.

The status mapping is now needed by the helper rather than by one test, so it becomes a class-level constant `STATUSES` with the same values {0, 6, 2, 4, 5}. The comment that said entry 0 "is never read by the loop" moves with it. I reword it, because entry 0 now only sizes the page array and the all page is handled separately. The helper's loops run over `STATUSES.length`, which is 5, the same bound as the old `tab < 5`.

I also want the helper to count the company's orders and assert the count is positive. Without that, an empty server map would make every check pass. That would happen if the login or the server field broke. This only sharpens the test. The per-page checks themselves stay exactly as strict as before: the first argument to `assertEquals` becomes "page N: " plus the page text instead of the bare text, which only enriches the failure message.

For the recreation test I keep the existing page-1 assertion untouched. After it I add the activity type check and a call to the helper. Now the page-2 failure above trips `assertEquals(false, true)` for the status-6 order on page 2. The status-2 order's absence from page 2 fails as well. The first test becomes the helper call plus the existing "已完成" check on page 4.

For the detail I extract the row-finding code into an `openDetail(id)` helper. It finds the text view on page 1, climbs parents until `R.id.cl_constrLayout`, clicks, runs 2000 ms, and asserts that the top activity is `CorpLogisticOrderDetailAct`. `detailCopiesCallsAndNavigates` then begins with `openDetail(id)`. The assertion it had moves into the helper, not away, so the test keeps every check it had.

A new test opens the status-6 detail, recreates it, and runs the driver. Then it asserts three things. The detail activity is still on top. The screen still shows "待分配", "物流单号" and the id on consecutive lines, plus "¥1000.00". The copy action still puts the same id on the clipboard with the "复制成功" toast. The copy check after recreation matters because the copy action probably reads the id from the activity's own state, not from the visible text. A recreation that kept the text but lost the field would copy nothing.

A second new test opens the same detail and calls `onBackPressed()` on the top activity. It runs the driver and asserts that `ScreenOrderListActivity` is on top again. Then it runs the full helper, so the list is still correct after the round trip. I use `onBackPressed()` on the activity that `app.top()` returns because `recreate()` is already called on it the same way in this file, so it is an Activity. The driver's `top()` probably follows the foreground activity, which is what the setup's own checks rely on. That assumption still has to be checked.

I rejected one alternative: snapshotting all page texts before recreation and comparing them as strings afterwards. The rows may show times or counters that change between renders, so that comparison could break for reasons unrelated to statuses. It also would not say which status went missing. Checking each page against the server is both stabler and clearer when it fails.

There are edge cases. An order whose status is not one of 6, 2, 4 or 5 must appear on page 0 and on no status page, and the helper still enforces that. A foreign order's id might be a substring of one of the company's ids. That would not confuse today's `contains` checks, which skip foreign orders, so the new absence check does add a new fragility. The tests that need a status-6 order still go through `orderWithStatus`, which fails with a clear message when there is none. The setup, the call and map sections, and the `outside` Intent checks are not changed.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a company user, opens its order list from the company tab, and compares the pages
  * with the orders map read from the server through app.serverField. Page 0 must list every order
- * of the company, and each other page must list an order exactly when the order has that page's
- * status. Other tests recreate the screen and check that the status pages keep their contents.
- * They also open an order's detail and check its copy, call and map actions, whose outgoing
- * Intents are read from app.outside.
+ * of the company, each other page must list an order exactly when the order has that page's
+ * status, and no page may list an order of another company. Other tests recreate the screen and
+ * check that every status page keeps its contents. They also open an order's detail and check its
+ * copy, call and map actions, whose outgoing Intents are read from app.outside, and check that the
+ * detail survives recreation and that leaving it returns to an intact list.
  */
 package com.allara.logistics.ui.order;
 
@@ -44,6 +45,11 @@
      * The company's userNo; each server order records its owner under _corp.
      */
     private String corp;
+    /**
+     * Maps a page index to a status: page 1 is 6, page 2 is 2, page 3 is 4 and page 4 is 5.
+     * Entry 0 belongs to the all page, which lists every status and is checked on its own.
+     */
+    private static final int[] STATUSES = {0, 6, 2, 4, 5};
 
     @Before
     public void setUp() throws Exception {
@@ -69,22 +75,46 @@
         throw new AssertionError("no order in status " + status);
     }
 
+    /**
+     * Compares every page with the server's orders: page 0 lists each order of the company, page
+     * tab lists it exactly when its status is STATUSES[tab], and no page lists another company's
+     * order.
+     */
+    private void assertPagesMatchServer() throws Exception {
+        String[] pages = new String[STATUSES.length];
+        for (int tab = 0; tab < pages.length; tab++) pages[tab] = AppDriver.texts(app.page(tab));
+        int own = 0;
+        for (Map<String, Object> o : app.<Map<String, Map<String, Object>>>serverField("orders").values()) {
+            String id = (String) o.get("orderId");
+            if (!corp.equals(o.get("_corp"))) {
+                // Another company's order must stay off every page, the all page included.
+                for (int tab = 0; tab < pages.length; tab++) assertFalse("page " + tab + " lists foreign order " + id + ": " + pages[tab], pages[tab].contains(id));
+                continue;
+            }
+            own++;
+            assertTrue(pages[0], pages[0].contains(id));
+            for (int tab = 1; tab < pages.length; tab++) {
+                // An order is present on a page exactly when its status matches. For example, a
+                // status-6 order must appear on page 1 and be absent from pages 2 to 4.
+                assertEquals("page " + tab + ": " + pages[tab], STATUSES[tab] == (int) o.get("status"), pages[tab].contains(id));
+            }
+        }
+        assertTrue("the company has no orders on the server", own > 0);
+    }
+
+    /** Opens the detail of the order with this id from its row on page 1. */
+    private void openDetail(String id) throws Exception {
+        View row = AppDriver.find(app.page(1), id);
+        while (row.getId() != R.id.cl_constrLayout) row = (View) row.getParent();
+        row.performClick();
+        app.run(2000);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CorpLogisticOrderDetailAct);
+    }
+
     @Test
     public void ordersAreListedUnderTheirStatusTabs() throws Exception {
         assertTrue(String.valueOf(app.top()), app.top() instanceof ScreenOrderListActivity);
-        // Maps a page index to a status: page 1 is 6, page 2 is 2, page 3 is 4 and page 4 is 5.
-        // Entry 0 belongs to the all page and is never read by the loop.
-        int[] statuses = {0, 6, 2, 4, 5};
-        for (int tab = 1; tab < 5; tab++) {
-            String shown = AppDriver.texts(app.page(tab)), all = AppDriver.texts(app.page(0));
-            for (Map<String, Object> o : app.<Map<String, Map<String, Object>>>serverField("orders").values()) {
-                if (!corp.equals(o.get("_corp"))) continue;
-                assertTrue(all, all.contains((String) o.get("orderId")));
-                // An order is present on a page exactly when its status matches. For example, a
-                // status-6 order must appear on page 1 and be absent from pages 2 to 4.
-                assertEquals(shown, statuses[tab] == (int) o.get("status"), shown.contains((String) o.get("orderId")));
-            }
-        }
+        assertPagesMatchServer();
         assertTrue(AppDriver.texts(app.page(4)).contains("已完成"));
     }
 
@@ -94,16 +124,15 @@
         app.run(2500);
         // After recreation, page 1 must still hold the status-6 list.
         assertTrue(AppDriver.texts(app.page(1)), AppDriver.texts(app.page(1)).contains(orderWithStatus(6)));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ScreenOrderListActivity);
+        // Every other page must also keep its own status, not fall back to page 1's or page 0's list.
+        assertPagesMatchServer();
     }
 
     @Test
     public void detailCopiesCallsAndNavigates() throws Exception {
         String id = orderWithStatus(6);
-        View row = AppDriver.find(app.page(1), id);
-        while (row.getId() != R.id.cl_constrLayout) row = (View) row.getParent();
-        row.performClick();
-        app.run(2000);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof CorpLogisticOrderDetailAct);
+        openDetail(id);
         String s = app.screen();
         // The status label, the order-number label and the id must appear on consecutive lines of
         // the screen text.
@@ -136,4 +165,31 @@
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().contains("dlat=22.5333&dlon=113.9304"));
     }
+
+    @Test
+    public void detailKeepsItsOrderWhenRecreated() throws Exception {
+        String id = orderWithStatus(6);
+        openDetail(id);
+        app.top().recreate(); // as after a configuration change
+        app.run(2000);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CorpLogisticOrderDetailAct);
+        String s = app.screen();
+        assertTrue(s, s.contains("待分配\n物流单号\n" + id) && s.contains("¥1000.00"));
+        // The copy action must still hold the same order, not only its rendered text.
+        app.click("复制").run(1000);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailReturnsToAnIntactList() throws Exception {
+        String id = orderWithStatus(6);
+        openDetail(id);
+        app.top().onBackPressed();
+        app.run(2000);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ScreenOrderListActivity);
+        assertTrue(AppDriver.texts(app.page(1)), AppDriver.texts(app.page(1)).contains(id));
+        assertPagesMatchServer();
+    }
 }
